Every row in the nearby Bluetooth list looks equally usable and reports a tap the same way, however faint the device's signal is. Someone can therefore pick a device that is barely in range, and the screen gets no hint that connecting is likely to fail. A screen should be able to set a minimum RSSI for the list. Weaker devices stay listed in place but look dimmed, and tapping one reaches the screen separately from a normal selection, still with its row position. Screens that set no minimum must behave as they do now.

The adapter already knows how strong each device is when it binds a row: it reads getRssi from the BleDevice and uses the number to choose a signal image. That is the only use it makes of the value. The click handler checks whether selectClickListener is set and then passes on the position, so a device at the edge of range and one right beside the phone produce exactly the same callback.

The screen could look the device up by position and check the RSSI itself, but only after the tap, and it would have no way to make the row look different beforehand. The adapter is the one place that has the reading, the row's views and the tap together, so the rule belongs here. What the adapter cannot know is which level counts as too weak, because that depends on the hardware the screen connects to. The limit therefore has to come from outside, with no limit as the starting state.

The obvious alternative is to hide weak devices altogether. I decide against it for two reasons. The reported position is an index into the list that getList returns, and leaving rows out would make the row index and the list index drift apart, so every tap would need translating. Readings near the limit also tend to wander, so a hidden device would probably keep appearing and vanishing under the user's finger. Dimming keeps every device in its place and leaves the meaning of position alone.

Another tempting route is to add a second method to OnSelectItemClickListener. SearchNearbyBluetoothActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnWeakItemClickListener, with its own setter avoids this, and a screen that does not care about weak taps can leave it unset. In that case a tap on a dimmed row does nothing, which matches how an unset selection listener already behaves.

For the starting value I use Integer.MIN_VALUE under the name NO_MINIMUM_RSSI. The test is rssi < minimumRssi, and no int is smaller than that value, so without a configured limit no row can ever count as weak. This needs no extra boolean and no special case. Making the constant public also gives a screen a readable way to switch the limit off again after it has set one.

Take a limit of -85 and a device at -90. Under the present lines a tap calls onSelectClick with the row position, just as for any other row. Under the new lines -90 < -85 holds, so the name and the signal image are drawn at 0.4 alpha and the tap calls onWeakClick with that same position, while onSelectClick is not called. A device at exactly -85 does not satisfy the strict comparison, so it stays at full opacity and selects normally. The limit is thus the weakest reading that is still accepted, and the setter's comment says so.

With no limit set, the device at -90 gives -90 < Integer.MIN_VALUE, which is false, so its tap still goes to onSelectClick. This is the path the search screen takes today, since it builds the adapter with the same two constructor arguments and sets only the selection listener. Its one new step is an explicit alpha of 1 on two views, which is the normal value for a view and should change nothing unless the row layout sets its own alpha. That layout is worth a quick check.

The alpha has to be assigned on every bind, not only for weak rows. Row views are reused, so a view that last showed a dimmed device would otherwise carry its 0.4 over to a strong one. Choosing between the two constants in a single expression and always applying the result rules that out.

I dim bluetooth_name and signal_level, not the whole row. The list's item animations may well work on the alpha of the row's root view, and a value I set there could be overwritten or could interfere with a fade. The name and the signal image are also precisely the parts that say which device this is and how well it is heard, so fading those two carries the message without touching any other content of the row.

The weak decision is computed once per bind into a final boolean, which the click handler captures next to position. I could instead read the RSSI again at the moment of the tap, but then a row that looks normal might be treated as weak, or the reverse, if the reading had moved in the meantime. Capturing it means the tap always agrees with what the user sees. A newer reading takes effect when the row is next bound, the same moment at which its signal image changes.

Changing the limit must reach rows that are already on screen, so setMinimumRssi calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. As with any refresh of the list, it has to run on the main thread. The comments need care as well: the one on selectClickListener says that taps are ignored while it is null, which would no longer be the full story, and the class description should mention the limit and the second callback.

A test should pin down the boundary and the routing. With a limit of -85, bind rows at -86, -85 and -60 and tap each: the first should reach only the weak listener, the other two only the selection listener, each with its own position. Binding one holder first to a weak device and then to a strong one should leave both views at full alpha. Two more cases matter: with no limit, a very low reading such as -120 still selects normally, and a weak tap with no weak listener set passes quietly without falling through to the selection callback.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth LE devices, showing each device's name and a signal-bar image chosen from
  * its RSSI. A tap on a row's title area reports the row position to an optional selection
- * callback. The adapter keeps its own reference to the list passed in and overrides getList to
- * return it, so the item count and the bound rows both read that same list.
+ * callback. An optional minimum RSSI dims the rows whose signal is weaker and reports taps on
+ * them to a separate optional callback instead. The adapter keeps its own reference to the list
+ * passed in and overrides getList to return it, so the item count and the bound rows both read
+ * that same list.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -19,7 +21,19 @@
 
 // 周围蓝牙信号的adapter
 public class NearByBluetoothAdapter extends BaseAdapter {
+    /**
+     * Value of the minimum RSSI that treats no device as too weak.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // 信号正常和信号太弱时的透明度
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WEAK = 0.4f;
+
     private Context mContext;
+
+    // Devices below this RSSI are dimmed and cannot be selected.
+    private int minimumRssi = NO_MINIMUM_RSSI;
 
     private List<BleDevice> list=new ArrayList<>();
 
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on a row are ignored.
+     * Optional; while it is null, taps on a row with enough signal are ignored. Taps on a row
+     * weaker than the minimum RSSI never come here, they go to weakClickListener.
      */
     private OnSelectItemClickListener selectClickListener;
 
@@ -52,6 +67,41 @@
     //选择蓝牙设备
     public interface OnSelectItemClickListener {
         void onSelectClick(int pos);
+    }
+
+    /**
+     * Optional; while it is null, taps on a row weaker than the minimum RSSI are ignored.
+     */
+    private OnWeakItemClickListener weakClickListener;
+
+    public OnWeakItemClickListener getWeakClickListener() {
+        return weakClickListener;
+    }
+
+    public void setWeakClickListener(OnWeakItemClickListener weakClickListener) {
+        this.weakClickListener = weakClickListener;
+    }
+
+    //点击了信号太弱的蓝牙设备
+    public interface OnWeakItemClickListener {
+        void onWeakClick(int pos);
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which a device can still be selected; a device exactly at
+     * this value is accepted. NO_MINIMUM_RSSI, the default, accepts every device. Rebinds the
+     * rows, so call it on the main thread.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (this.minimumRssi == minimumRssi) {
+            return;
+        }
+        this.minimumRssi = minimumRssi;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +119,8 @@
         super.onBindViewHolder(holder, position);
         BleDevice bleDevice = list.get(position);
         int rssi = bleDevice.getRssi();
+        // Decided once per bind, so that a tap always agrees with how the row is drawn.
+        final boolean weakSignal = rssi < minimumRssi;
         holder.setText(R.id.bluetooth_name, bleDevice.getName());
         // 按信号强度区间显示0~4格信号
         final ImageView signal_level = (ImageView) holder.getView(R.id.signal_level);
@@ -92,10 +144,22 @@
             signal_level.setImageResource(R.mipmap.signalfour);
         }
 
+        // 信号太弱的设备变暗；行会被复用，所以每次都要设置透明度
+        float alpha = weakSignal ? ALPHA_WEAK : ALPHA_NORMAL;
+        holder.getView(R.id.bluetooth_name).setAlpha(alpha);
+        signal_level.setAlpha(alpha);
+
 
         holder.getView(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //信号太弱，不能选择
+                if (weakSignal) {
+                    if (weakClickListener != null) {
+                        weakClickListener.onWeakClick(position);
+                    }
+                    return;
+                }
                //提示是否连接蓝牙
                 if (selectClickListener != null) {
                     // position is the index captured when the row was bound, and it indexes the
